Mapped types lose information when their key set contains plain string or number. A type such as {[K in string | number]: boolean} collapses to any, and {[K in "a" | number]: boolean} keeps only the property a, so lookups and assignability checks on very common shapes are wrong or meaningless. Plain string and number keys should give index signatures wherever they occur in the key type, alone, in a union or behind an alias, next to the properties from literal keys. When the value type mentions the key, the index signature's value should use string or number in its place.

The expansion starts from the literal strings found in the substituted parameter type. When there are none, exactly one question is asked: is the whole key type an instance of JSStringType or JSNumberType? If so, a record with a single index signature comes back, and otherwise the answer is any. A union is neither of those classes, so string | number falls through to any even though both of its parts would be handled if they stood alone.

When at least one literal key exists, that check is never reached. The method goes on to build one property per key and returns a record holding only those. A plain number beside "a" therefore leaves no trace: the record looks complete, and nothing in it tells a consumer that numeric keys are also allowed. This is the more misleading failure, since any at least suppresses complaints while a record that is too narrow can provoke them.

There is a second gap in the lone-key branch. It hands originalResultType to IndexSignatureImpl as it stands, and the comment there says as much. For {[K in string]: Box<K>} the signature's value is Box<K>, with K still referring to a parameter that no longer has a declaration once the mapped type has become a record. Literal keys get this right, because the per-key loop swaps K for the key. If I produce signatures for more key types, I would be spreading that dangling parameter around, so both belong in one piece of work.

Take {[K in string | number]: boolean}. Under the present lines the string collection is empty, the union fails both instanceof tests, and the result is any. Under the new lines the union is searched for a string part and a number part, both are found, and the result is {[x: string]: boolean; [x: number]: boolean}.

Take {[K in "a" | number]: Box<K>}. Today the result is {a: Box<"a">}. Afterwards the property a is built the same way, and an index signature [x: number] with value Box<number> follows it. Keeping the signatures after the properties means that the properties and their relative order do not move for anyone walking the members.

The simplest alternative is to widen the instanceof test to accept a union and use the union itself as the parameter type of one index signature. I don't want that: a signature keyed by string | number is a form that consumers of records probably do not expect, and it does nothing for the mixed case, which has literal keys and never enters that branch. Separate signatures, one per primitive, reuse a shape the class already emits.

Another route is to split the mapped type over its key union and combine the pieces. That would yield a union or intersection of records where a single record is wanted, and a union of records means something different for property lookup. One helper that returns a list of members, called from the keyless branch and again just before the final record is created, is smaller and keeps one record as the outcome.

Literals need care. A literal type may well be an instance of the matching primitive class too, so searching a union for JSStringType alone could mistake "a" for plain string and invent a signature nobody wrote. The search therefore rejects anything that is a JSPrimitiveLiteralType. I leave the existing test on a lone key type untouched and ahead of the new call, so a lone key accepted today, literal or not, still takes the same branch and still gets one signature.

Aliases matter because a key type is often named once and reused. I run the key type through expandAndOptimizeTypeRecursive before searching it, so a union hidden behind a name is opened up. That expansion may also fold "a" | string into plain string, which is why the search accepts a bare primitive as well as a union. In that case the property a still comes from the literal strings, and the string signature is added beside it. An alias for plain string that substitution leaves in place also gives an index signature where it gives any now.

A union can contain the same primitive more than once, particularly when unions nest. The search descends into nested unions and stops at the first match for each class, so at most one string signature and one number signature come out, always string before number. Members of other kinds, symbol for instance, contribute nothing. For string | number | symbol the result is the two signatures, which is still far more useful than any. A keyless type with no plain string or number in it, such as symbol alone, keeps yielding any.

To fill in the value type I move the per-key replacement out of the loop into a small method that takes the result type and the replacement. The loop calls it with toReplace and gets what it gets today, and the index signatures call it with the primitive key. It matches on this mapped type's own parameter id, so a nested mapped type with a different parameter is not disturbed. When the value type is an indexed access such as T[K], the signature's value becomes T[string]; how that evaluates is up to the indexed access type, and it is worth checking for an owner without an index signature.

I keep the last argument to IndexSignatureImpl as false, as it is now. Whether it should follow the readonly modifier is a separate question, and answering it here would alter records that are currently right in every respect this work is about. The ? modifier likewise has no effect on the new signatures, just as it has none on the one built today.

Callers will notice different results in precisely these cases: some types that were any become records, some records gain index signatures, and a lone string or number key no longer leaves K in the value. Code that passed only because of any may now be checked properly, which is the point. Elsewhere in the program, symbol processing asks a mapped type whether it has foreign generic parameters and the cast code calls the static assignability check; neither of those members changes. The summary at the top of the class speaks only of property signatures, so it needs to mention index signatures too.

Tests should pin the expansion of string | number, of "a" | number, of an alias for string | number, and of a union that repeats string through nesting. Each should check both the members and their order. One case should use Box<K> with a lone string key and expect Box<string>. Two guards matter as well: "a" | "b" must still give exactly two properties with no signature, and a key type of symbol alone must still give any.

@@ -3,7 +3,8 @@
  * and -? modifiers, and expands it into concrete record, array, tuple or composite types.
  * Substitution first tries distributeType, which maps keyof over unions, arrays and tuples element
  * by element. Otherwise it takes the literal keys produced by the substituted parameter type and
- * builds one property signature per key. Each property's type comes either from the owner type,
+ * builds one property signature per key, followed by an index signature for plain string and for
+ * plain number when the key type contains them. Each property's type comes either from the owner type,
  * when R is an indexed access by K, or from R with K replaced by the key. Each property's source
  * elements are gathered from the keyof'd record, from alias and enum literals, and from key types.
  * Assignability and equivalence checks reuse the same parameter, result and modifier data,
@@ -296,10 +297,15 @@
     Collection<String> strings = TypeScriptIndexedAccessJSTypeImpl.getParameterStrings(type);
     if (strings.isEmpty()) {
       // With no literal keys, a plain string or number parameter becomes an index signature, e.g.
-      // {[K in string]: number} becomes {[x: string]: number} with the unsubstituted result type;
-      // any other keyless parameter becomes any.
+      // {[K in string]: Box<K>} becomes {[x: string]: Box<string>}.
       if (type instanceof JSStringType || type instanceof JSNumberType) {
-        return new JSRecordTypeImpl(getSource(), Collections.singletonList(new IndexSignatureImpl(type, originalResultType, getSourceElement(), false)));
+        return new JSRecordTypeImpl(getSource(), Collections.singletonList(createIndexSignature(type, originalResultType)));
+      }
+      // A union such as string | number gives one index signature per primitive; any other keyless
+      // parameter becomes any.
+      List<TypeMember> indexSignatures = createIndexSignatures(type, originalResultType);
+      if (!indexSignatures.isEmpty()) {
+        return new JSRecordTypeImpl(getSource(), indexSignatures);
       }
       return JSAnyType.getWithLanguage(getSource().getLanguage(), getSource().isStrict());
     }
@@ -377,15 +383,7 @@
         // Only occurrences of this mapped parameter's id are replaced, and the replacement runs on
         // the unsubstituted result type; e.g. {[K in "a" | "b"]: Box<K>} yields a: Box<"a"> and b:
         // Box<"b">.
-        JSType propertyType = originalResultType.transformTypeHierarchy(new JSCacheableTypeTransformerResolvedIdBase() {
-          @Override
-          public @NotNull JSType fun(JSType el) {
-            if (isParameter(myParameterId, el)) {
-              return toReplace;
-            }
-            return el;
-          }
-        });
+        JSType propertyType = replaceParameter(originalResultType, toReplace);
 
         // No property signature exists here, so the source starts empty and is built from the
         // original record and the literal source map only.
@@ -404,6 +402,11 @@
         );
       }
     }
+    // Plain string and number keys standing next to the literal ones are kept as index signatures
+    // after the properties, e.g. {[K in "a" | number]: Box<K>} yields a: Box<"a"> and
+    // [x: number]: Box<number>.
+    result.addAll(createIndexSignatures(type, originalResultType));
+
     // The record takes the source of the keyof'd record when one exists, so navigation leads to
     // that record.
     return new JSRecordTypeImpl(originalType != null ? originalType.getSource() : getSource(), result);
@@ -416,6 +419,47 @@
   private static boolean canPropagateOptionalStatus(@Nullable JSType parameterType) {
     if (!(parameterType instanceof JSUnionOrIntersectionType)) return true;
     return parameterType.getSourceElement() instanceof TypeScriptTypeOperator;
+  }
+
+  /**
+   * Returns the index signatures for the plain string and plain number parts of the key type,
+   * string first and at most one of each; literal keys and other key kinds contribute nothing.
+   */
+  private @NotNull List<TypeMember> createIndexSignatures(@NotNull JSType keyType, @NotNull JSType resultType) {
+    // Expansion opens aliases, and may also reduce a union like "a" | string to plain string.
+    JSType expandedKeyType = TypeScriptTypeRelations.expandAndOptimizeTypeRecursive(keyType);
+    List<TypeMember> signatures = ContainerUtil.newSmartList();
+    JSType stringKey = findIndexKeyType(expandedKeyType, JSStringType.class);
+    if (stringKey != null) {
+      signatures.add(createIndexSignature(stringKey, resultType));
+    }
+    JSType numberKey = findIndexKeyType(expandedKeyType, JSNumberType.class);
+    if (numberKey != null) {
+      signatures.add(createIndexSignature(numberKey, resultType));
+    }
+    return signatures;
+  }
+
+  /**
+   * The mapped parameter has no meaning outside the mapped type, so the key type takes its place
+   * in the value of the signature.
+   */
+  private @NotNull TypeMember createIndexSignature(@NotNull JSType keyType, @NotNull JSType resultType) {
+    return new IndexSignatureImpl(keyType, replaceParameter(resultType, keyType), getSourceElement(), false);
+  }
+
+  /**
+   * Finds the first non-literal type of the given primitive class, descending into nested unions.
+   */
+  private static @Nullable JSType findIndexKeyType(@Nullable JSType type, @NotNull Class<?> primitiveClass) {
+    if (type instanceof JSUnionType) {
+      for (JSType part : ((JSUnionType)type).getTypes()) {
+        JSType found = findIndexKeyType(part, primitiveClass);
+        if (found != null) return found;
+      }
+      return null;
+    }
+    return primitiveClass.isInstance(type) && !(type instanceof JSPrimitiveLiteralType) ? type : null;
   }
 
   /**
@@ -633,6 +677,22 @@
     // Matches only mapped-type generic parameters with the same id, so parameters of nested mapped
     // types with other ids are left untouched.
     return el instanceof TypeScriptMappedTypeGenericParameterImpl && id.equals(((TypeScriptMappedTypeGenericParameterImpl)el).getGenericId());
+  }
+
+  /**
+   * Puts the replacement in place of every occurrence of this type's mapped parameter, e.g. Box<K>
+   * with replacement "a" gives Box<"a">.
+   */
+  private @NotNull JSType replaceParameter(@NotNull JSType resultType, @NotNull JSType replacement) {
+    return resultType.transformTypeHierarchy(new JSCacheableTypeTransformerResolvedIdBase() {
+      @Override
+      public @NotNull JSType fun(JSType el) {
+        if (isParameter(myParameterId, el)) {
+          return replacement;
+        }
+        return el;
+      }
+    });
   }
 
   public boolean isReadonly() {
